The approximate location consent flow should report success whenever the permission is held at the end. Today that is assured after the system request. When the rationale popup sends the user to the app settings, however, the flow hands back whatever that step returned, even if the user has just granted access there, so a caller can take a grant for a refusal. A granted state after the settings step must give 0, and all other results must stay as they are. The main sequence is also hard to follow and should read in order.

The flow has two steps that can change the permission state: the system request and the visit to the app settings. After the system request, `invoke` ignores the returned value, calls `checkLocationPermission()` again and gives 0 for anything other than `LocationAccuracyState.NONE`. After the settings visit there is no such check. When the rationale returns 10, the value of `goToAppSetting` simply becomes the result. The same grant can therefore be reported differently depending on which step obtained it.

Whether this goes wrong in practice depends on what `goToAppSetting` returns. It may already look at the permission itself, and that still has to be checked. A settings screen does not normally report what the user changed on it, though, so its result is probably a weak signal. Reading the state here is correct in either case, because it agrees with a helper that already reports a grant as 0 and corrects one that does not.

Suppose the state is `NONE`, `shouldShowAltUi()` is true, the popup returns 10, the user grants access in the settings, and `goToAppSetting` returns 5. The present lines return 5, although the permission is now held. With the new lines, the state is read after the settings step, is no longer `NONE`, and the result is 0. If the user comes back without granting anything, the state is still `NONE` and both versions return 5. I keep the step's own value in that case because callers may distinguish between such codes.

The new check belongs inside `showAlternativePopup`, in the branch for 10, and not in `invoke` after the popup returns. Both routes to the popup pass through that function, so one check covers the direct route and the one after a refused system request. Checking in `invoke` would need the same code twice, or would also read the state after a popup that never opened the settings. When the popup returns anything other than 10, for example 3, the value 3 is still passed on without another read.

This makes three places that ask the same question, so I add a small private function, `isPermissionMissing()`, that compares the state with `NONE`. It is a `suspend` function because every caller already runs in a suspending context and `checkLocationPermission` may need one. It must read the state afresh on each call: a value kept from the start of the flow would defeat the purpose of both later checks.

With that in place, `invoke` is worth rewriting. It currently feeds a `when` into a `let` whose argument is never used, and two branches leave through `return` before the `let` runs. A reader has to work out that only the system request reaches the second check. I write it as a sequence instead: return 0 if the permission is held, show the popup if `shouldShowAltUi()` is true, otherwise make the system request and let the state decide. The order of calls and the results of these branches do not change. For example, a refused system request followed by a popup result of 3 gives 3 before and after.

One limit remains. If `goToAppSetting` returns as soon as the settings screen opens, and not when the user comes back, the state is read too early and is still `NONE`. The result is then the same as today, so nothing gets worse, but the grant is missed. It probably waits, since its value is already used as the outcome of the flow. The constructor keeps its four dependencies, so the generated factory that passes them in still compiles.

Tests should have the fake state checker answer `NONE` first and a granted state after the settings step, with a non-zero value from `goToAppSetting`, and expect 0. A second case keeps `NONE` throughout and expects that non-zero value back. Both should run for the direct popup and for the popup after a refused request. Any existing test that counts state reads on the settings route has to allow for one more.

@@ -2,7 +2,8 @@
  * Runs a consent flow for approximate location access: when no location permission is held, it
  * either asks the system for the coarse permission or shows the rationale popup, which may lead on
  * to the app settings. After the system request, it reads the state again to decide whether the
- * popup is still needed.
+ * popup is still needed. After the app settings, it reads the state once more, so that a permission
+ * granted there gives 0 whatever the settings step returned.
  */
 package com.samsung.android.weather.ui.common.conditions.view
 
@@ -26,6 +27,11 @@
         )
     }
 
+    /** Reads the current state on every call, because each step of the flow may change it. */
+    private suspend fun isPermissionMissing(): Boolean {
+        return checkLocationPermission() == LocationAccuracyState.NONE
+    }
+
     /**
      * Android returns false here both before the first request and after the user has denied for
      * good, so both of those cases take the system-request path.
@@ -40,7 +46,10 @@
         return showPermissionRationale(activity = this, permissions = targetPermissions).let {
             // 10: the rationale asked to open the app settings
             if (10 == it) {
-                goToAppSetting(activity = this, permission = targetPermissions)
+                val settingResult = goToAppSetting(activity = this, permission = targetPermissions)
+                // The user may have granted the permission there, so the result of the settings
+                // step counts only while the permission is still missing.
+                if (isPermissionMissing()) settingResult else 0
             } else {
                 it
             }
@@ -48,25 +57,17 @@
     }
 
     suspend operator fun invoke(activity: FragmentActivity): Int {
-        return when (checkLocationPermission()) {
-            LocationAccuracyState.NONE -> {
-                if (activity.shouldShowAltUi().not()) {
-                    consentSystemPermission(activity = activity, permissions = permissions)
-                } else {
-                    return activity.showAlternativePopup(permissions)
-                }
-            }
-            else -> return 0
-        }.let {
-            // The result of the system request is ignored, and only this second check decides: if
-            // the state is still NONE (for example, the user refused), the popup is shown, and any
-            // granted state gives 0.
-            when (checkLocationPermission()) {
-                LocationAccuracyState.NONE -> {
-                    activity.showAlternativePopup(permissions)
-                }
-                else -> 0
-            }
+        if (isPermissionMissing().not()) {
+            return 0
         }
+        if (activity.shouldShowAltUi()) {
+            return activity.showAlternativePopup(permissions)
+        }
+
+        // The result of the system request is ignored, and only the check after it decides: if the
+        // state is still NONE (for example, the user refused), the popup is shown, and any granted
+        // state gives 0.
+        consentSystemPermission(activity = activity, permissions = permissions)
+        return if (isPermissionMissing()) activity.showAlternativePopup(permissions) else 0
     }
 }
